Only one snippet in the StringIO tests can check several failures at once, because the Ruby error-to-text helper is written inline inside that snippet. Every other failure needs its own error() call, and each such call stops at the first raise. I want that capturing available to any snippet. I also want a new check that one-way StringIOs, opened with 'r' or 'w', refuse the opposite direction and report it.

Right now `sio` only prefixes `require 'stringio'`. The one place that needs to collect several errors from a single snippet, the close_read/close_write check in `positionAndState`, defines `e` itself at the start of its Ruby source. `e` yields, rescues, and turns the exception into "Class: message" text. Because it is buried in that one string, nothing else can use it. The other failure checks go through `error(V18, ...)` or `error(V19, ...)`, which gives back only the first raise, so a mode check with several parts would need one assertion per part.

I will add a second prelude helper next to `sio` that wraps it and also defines `e`, and switch the close test to use it. I could copy the inline `def e` into each new snippet instead, but that repeats a fiddly escaped string. I could also extend `sio` itself, but that quietly changes the source of every snippet in the class, when only the ones that want `e` should get it. Layering the new helper on `sio` keeps the require in one place. The close test keeps the same expected array: moving the definition into the prelude changes nothing about what runs, only where the text comes from. I also reword its comment so it says `e` comes from the helper rather than being defined there.

The new case is one-way modes. The file already shows that mode 'w' empties its string and that a frozen source reports `closed_write?` true. There is one single-shot check that writing to an 'r' io raises "IOError: not opened for writing", and the close test shows gets after close_read raising "IOError: not opened for reading". Nothing checks the read side of a 'w' io, and nothing checks the `closed_read?`/`closed_write?` answers for plain one-way modes. With `e` available, a single snippet can build `r = StringIO.new('a', 'r')` and `w = StringIO.new('b', 'w')` and collect everything at once. The expected result is `[true, true, "IOError: not opened for reading", "IOError: not opened for reading", "IOError: not opened for writing", ""]`: read-only reports closed_write?, write-only reports closed_read?, read and gets on `w` fail, write on `r` fails, and `w.string` is empty. Under the present helpers, reaching all of that would take three separate `error` assertions plus an `eval`.

Some edge cases. `e` rescues with a bare `rescue => x`, which catches StandardError, and IOError is one, so every expected failure turns into text and does not abort the snippet. The failures are not swallowed silently either: if a call unexpectedly succeeds, `e` returns that call's value, and the array comparison then fails visibly. I keep the existing `error(V18, ...)` write check in place; this change only adds checks, it does not replace any. I leave out putc and other write paths because their checks may run in a different order, and I want only expectations the file already supports.

What the test should pin down: the new helper's output must equal the old inline prefix, which the unchanged close expectation demonstrates. The one-way expectations must hold under the default version that `eval` uses.

@@ -22,6 +22,15 @@
      */
     private static String sio(String src) {
         return "require 'stringio'; " + src;
+    }
+
+    /**
+     * Like sio, but also defines e, which runs its block and turns a raised error into
+     * "Class: message" text. That lets one snippet check several failures instead of stopping at
+     * the first, as error does.
+     */
+    private static String sioCatching(String src) {
+        return sio("def e; yield; rescue => x; \"#{x.class}: #{x.message}\"; end; " + src);
     }
 
     @Test
@@ -91,11 +100,16 @@
         // because growing pads with NUL. size is 4.
         assertEquals("[0, \"ef\", 0, \"d\", \"abc\\000\", 0, 4]", eval(sio("s = 'abcdef'; io = StringIO.new(s); [io.seek(-2, IO::SEEK_END), io.read, io.seek(3), (io.seek(0, 1); io.read(1)),"
                 + " (io.truncate(4); io.truncate(3); io.truncate(4); s), io.rewind, io.size]")));
-        // e turns a raised error into "Class: message" text. closed? stays false until both sides
-        // are closed; after that, close_read, gets and close each raise.
+        // e, from sioCatching, turns a raised error into "Class: message" text. closed? stays false
+        // until both sides are closed; after that, close_read, gets and close each raise.
         assertEquals("[true, false, true, \"IOError: closing non-duplex IO for reading\", \"IOError: not opened for reading\", \"IOError: closed stream\"]",
-                eval(sio("def e; yield; rescue => x; \"#{x.class}: #{x.message}\"; end; io = StringIO.new('a'); io.close_read; r = [io.closed_read?, io.closed?];"
+                eval(sioCatching("io = StringIO.new('a'); io.close_read; r = [io.closed_read?, io.closed?];"
                         + " io.close_write; r + [io.closed?, e { io.close_read }, e { io.gets }, e { io.close }]")));
+        // One-way modes: 'r' reports closed_write? and refuses write, 'w' reports closed_read?,
+        // refuses read and gets, and has emptied its string.
+        assertEquals("[true, true, \"IOError: not opened for reading\", \"IOError: not opened for reading\", \"IOError: not opened for writing\", \"\"]",
+                eval(sioCatching("r = StringIO.new('a', 'r'); w = StringIO.new('b', 'w');"
+                        + " [r.closed_write?, w.closed_read?, e { w.read }, e { w.gets }, e { r.write('x') }, w.string]")));
         assertEquals("Errno::EINVAL: Invalid argument", error(V18, sio("StringIO.new.pos = -1")));
         assertEquals("IOError: not opened for writing", error(V18, sio("StringIO.new('a', 'r').write('b')")));
         assertEquals("NotImplementedError: fcntl() function is unimplemented on this machine", error(V18, sio("StringIO.new.fcntl")));
